Simplify how MapTypeAdapter reads a JSON value. Today every branch of the token switch returns by itself, an empty fallback branch does nothing, and the exception for an unexpected token sits after the switch, so the outcome of a token is spread over several spots. The number branch is the longest of all, with two separate exits that return the same double. We want one result per token, with the number rule readable on its own. This is a pure cleanup: every value, type and exception that reading yields today must stay the same.

The read function peeks at the next token, stores it in a local that is used once, and switches on it. Every branch then leaves the function with its own return, whether it hands back a list, a map, a string, a boolean or null. The switch itself produces nothing, so it needs an else branch with an empty body, and the real answer for an unexpected token is a throw placed below the closing brace. To learn what happens for END_ARRAY or NAME, I have to notice that the empty branch falls out of the switch and then read on.

The cause is simply that the switch is written as a statement although its job is to choose a value. Kotlin lets when be an expression, and here each branch already ends with exactly the value it wants to give. If I return the whole when once, the array branch can end in list, the object branch in map, and the null branch in null after it calls nextNull. The else branch can then throw directly, because a throw fits wherever a value is expected.

The number branch deserves more than that. It has four returns: the Long from toLongOrNull, the double when it is above Long.MAX_VALUE, the converted Long when the round trip through toLong matches, and the double again at the end. It also uses early exits, which do not sit well inside a when that is meant to yield a value. I move that rule into a private function that takes the text of the number and returns Any. The branch still calls nextString itself, so the comment saying each branch has to consume its own token stays true.

While moving it I can also drop the comparison with Long.MAX_VALUE, because the round trip test already covers it. In that comparison the Long is widened to a double, which gives 2 to the power 63. Any double strictly above that is clamped by toLong to Long.MAX_VALUE, and turning that back into a double gives 2 to the power 63 again, which is smaller than the value I started with. The equality therefore fails and the double is returned, just as the explicit check does today. The same holds for infinity. Large negative values never had a check of their own and already rely on this.

Take 1e20 as an example. Under the present lines toLongOrNull gives null, the double 1.0E20 is above Long.MAX_VALUE, and it is returned at the first of the two double exits. Under the new lines toLongOrNull still gives null, the converted Long is 9223372036854775807, its double is about 9.22E18, that differs from 1.0E20, and the same Double 1.0E20 comes back. For 12.0 both forms find that 12L turned back into a double equals the input, so both return 12L. For 1.5 the Long is 1, the test fails, and 1.5 stays.

The exact boundary needs care, because it is where such a cleanup could quietly change something. The text 9223372036854775808 is one past the Long range, so toLongOrNull rejects it, and as a double it is exactly 2 to the power 63. The present check is a strict greater-than, so it does not catch this value; the round trip matches and the result is Long.MAX_VALUE. The new function gives that same result. One may dislike the rounding, but changing it would be a change of behaviour, and that does not belong in this work.

One more point about types: the final if has a Long on one side and a Double on the other. Kotlin does not promote the Long to a Double as Java's conditional operator would, and since the function returns Any, each side is boxed as its own type. So 12.0 still arrives as a Long and not as 12.0 again. I keep the converted value in a local so that toLong is written once, both for the test and for the result.

I considered pulling the array and object branches out into functions as well. They are short, each is a plain loop that calls read again, and they work unchanged as branches that end in a value. Moving them would only add jumps for the reader. I also considered leaving the number logic in place with labelled or nested ifs, but the early exit for plain integers is clear as a return from a small function and awkward inside an expression.

For callers nothing should move. The search result view model, the channel manager and the red dot handler all parse through the shared instance with their own target classes, and the function they reach keeps its name and signature. Reading still throws IllegalStateException without a message for a token that cannot start a value, and it keeps its IOException declaration. The write function is not involved.

A test should pin the number rule by value and by type, since a Long and a Double are easily confused in an assertion. I would cover 12, 12.0, 1.5, 1e20, -1e20 and 9223372036854775808, the last one expecting Long.MAX_VALUE. A second case should parse an object holding an array with a nested object, a string, a number, a boolean and a null, so that every branch that yields a value proves it does so now that none of them returns by itself.

@@ -81,8 +81,7 @@
         override fun read(input: JsonReader): Any? {
             // peek only inspects the next token, so each branch below still has to consume it
             // itself.
-            val token: JsonToken = input.peek()
-            when (token) {
+            return when (input.peek()) {
                 JsonToken.BEGIN_ARRAY -> {
                     val list = ArrayList<Any?>()
                     input.beginArray()
@@ -91,7 +90,7 @@
                         list.add(read(input))
                     }
                     input.endArray()
-                    return list
+                    list
                 }
 
                 JsonToken.BEGIN_OBJECT -> {
@@ -103,50 +102,43 @@
                         map[input.nextName()] = read(input)
                     }
                     input.endObject()
-                    return map
+                    map
                 }
 
-                JsonToken.STRING -> {
-                    return input.nextString()
-                }
+                JsonToken.STRING -> input.nextString()
 
-                JsonToken.NUMBER -> {
-                    // whole numbers within the Long range come back as Long, the rest as Double
-                    val numText = input.nextString()
-                    // "12" returns 12L here; "12.0" and "1.5" fail toLongOrNull and fall through
-                    // to the double checks.
-                    numText.toLongOrNull()?.let { return it }
-                    val dbNum = numText.toDouble()
-                    // Values above the Long range, such as "1e20", stay Double because toLong()
-                    // would clamp them.
-                    if (dbNum > Long.MAX_VALUE)
-                        return dbNum
-                    // "12.0" has no fractional part, so it returns 12L; "1.5" fails this test and
-                    // stays 1.5.
-                    if (dbNum == dbNum.toLong().toDouble()) {
-                        return dbNum.toLong()
-                    }
-                    return dbNum
-                }
+                JsonToken.NUMBER -> toLongOrDouble(input.nextString())
 
-                JsonToken.BOOLEAN -> {
-                    return input.nextBoolean()
-                }
+                JsonToken.BOOLEAN -> input.nextBoolean()
 
                 JsonToken.NULL -> {
                     input.nextNull()
-                    return null
+                    null
                 }
 
-                else -> {}
+                // END_ARRAY, END_OBJECT, NAME and END_DOCUMENT are never valid at the start of a
+                // value, so reaching them throws.
+                else -> throw IllegalStateException()
             }
-            // END_ARRAY, END_OBJECT, NAME and END_DOCUMENT are never valid at the start of a
-            // value, so reaching them throws.
-            throw IllegalStateException()
         }
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: Any) {
         }
+
+        /**
+         * Whole numbers within the Long range come back as Long, the rest as Double.
+         */
+        private fun toLongOrDouble(numText: String): Any {
+            // "12" returns 12L here; "12.0" and "1.5" fail toLongOrNull and go on to the double
+            // check.
+            numText.toLongOrNull()?.let { return it }
+            val dbNum = numText.toDouble()
+            val asLong = dbNum.toLong()
+            // "12.0" has no fractional part, so it returns 12L; "1.5" fails this test and stays
+            // 1.5. "1e20" stays Double too: toLong() clamps it, so converting back gives a
+            // different value.
+            return if (dbNum == asLong.toDouble()) asLong else dbNum
+        }
     }
 }
